The main-screen tests check each setting only on the screen where it was changed. Nothing checks that a choice is still shown after a fresh start or after the theme recreates the screen. Cancelled picks are not checked across a restart either. The clock labels are only seen through clicking, never from a stored index. Two flows are also uncovered: back after the drawer has closed, and tapping the rating sheet on the start where it appears. These tests should cover that round trip so that a change to how start-up reads the stored settings fails here.

Almost every case in this test class opens the main screen once, changes something and reads the result on the same instance. `imageOrderPickIsKeptOnOk` is typical. It picks index 1, presses OK, and then checks that `key_image_order` holds 1 and that `modeText` on that same activity reads Shuffle. That proves the dialog writes the value and updates the label. It does not prove that a later start reads the value back.

Only `startShowsTheStoredSettingsInTheDarkTheme` and `cancelPutsTheEarlierOrderAndEffectBack` exercise the reading side, and they go the other way round. They write values with `commit` and then call `main()`. The writing side and the reading side are never joined. Suppose the dialog stored the order under one key and start-up read another. Both halves would pass and the user would lose the choice on every launch.

I want cases that perform a choice through the UI, call `main()` again, and read the label on the new instance. For image order that means pick 1, OK, and then a second `main()` must show Shuffle on `modeText`. `assertNotSame` makes sure the label really comes from a second instance. The same goes for the transition effect. I take the path through `transitionCard` here, because so far that card is only exercised with Cancel. The test picks 2, presses OK, sees Zoom in `brightnessText`, and a second start must show Zoom again.

Cancelling deserves the same treatment. `cancelPutsTheEarlierOrderAndEffectBack` stores 1 for both keys, makes different picks, cancels, and checks the labels on the same screen. A cancel that put the label back while leaving a stray value in preferences would be caught by its stored-value checks. A cancel that leaked into the next start through any other path would not. My new case opens image order from the card and the effect from the drawer, the opposite of the existing cancel case. It then starts again and expects Shuffle, Slide and the stored value 1 for both keys.

The clock labels are currently known only through cycling. The cycling test reads "Digital Both Off Analog" after four clicks from index 0, and the start-up test maps a stored 3 to Off. That gives a full table: 0 is Analog, 1 is Digital, 2 is Both and 3 is Off. None of those values except 3 is checked as a start-up value, though. A case that commits each index in turn and calls `main()` pins the table from the reading side. For example, a stored 2 must show Both right after start, without any click. I add the transition effect in the same spirit. A stored 2 must start as Zoom and a stored 1 as Slide, both labels that the existing cases already establish.

For the clock I also want the writing side per step. The cycling test only collects labels, so a click that changed the label but stored nothing would pass it. The locked-click check only shows that a locked click leaves `clockIndex` at 0. After `buy(activity, "0")` the new case clicks four times. After each click it reads `clockIndex` with a default of -1 and expects 1, 2, 3 and then 0 again. The -1 default makes a missing write visible on the first step. Two more clicks land on Both, and a fresh `main()` must show Both as well. That start does not rely on the unlock carrying over, because the start-up case already shows a stored label while locked.

The battery toggle has the same gap. `batteryDisplayToggles` checks that the first click stores false but never checks the second click's stored value. The new case clicks on one instance and starts again, expecting OFF. It clicks on that second instance, checks that `key_show_wave` is now true with a default of false so that the check is meaningful, and starts a third time, expecting ON. I click on the newest instance each time rather than on the first one. After a second `main()` the old activity is no longer the current screen, and relying on its listeners would test something nobody does.

The theme toggle recreates the activity, and that is another place where settings could be dropped. `themeToggleRecreatesInTheDarkTheme` only covers the step from light to dark and only looks at the stored theme, the new instance and the card colour. The new case starts in the dark theme with order 1 and effect 2 stored. It toggles and expects `key_dark_theme` false, a new `AppSession.mainActivity`, and Shuffle and Zoom on that new instance. It then toggles again from the recreated instance. Back in the dark theme, it expects `colorCardBack` on `modeCard`, a colour the existing cases already read through a `ColorDrawable` cast. I do not assert a colour for the light theme, because no existing line tells me what drawable the cards use there.

Back handling has one uncovered combination. The drawer case shows that back closes an open drawer, and `firstBackShowsTheAdPopupAndTheNextExits` shows that two backs give the popup and then finishing. Nobody checks that the back spent on the drawer leaves the exit sequence untouched. The new case opens the drawer through `imgLeftDrawer`, as the drawer case does, because that case asserts the drawer open right away. One back must close the drawer, start nothing and leave the screen alive. The next back must start `AdPopupActivity` without finishing, and the one after that must finish.

The rating sheet case checks visibility on the second to fourth starts. Tapping is only tried on the first start, where the sheet is hidden anyway. I keep every existing assertion. I extend the case so that the fifth to seventh starts stay hidden, which is what "third start only" claims. I also add a case that taps the sheet on the third start, where it actually shows, expecting the `market://details?id=com.draritro.slideshow` data string and GONE afterwards.

Every extra `main()` counts as a start for the rating sheet. In the multi-start cases the third start may therefore show the sheet. That is harmless, because none of them look at it or click near it. Intents are popped one at a time. In the new cases I pop the intent at exactly the point where it is started, and `assertNull(nextStarted())` in the back case relies on nothing having been started earlier in that test.

`MainScreenTest.buyDialogShown` is used from other test classes, so I leave it and `nav` untouched. The header comment describes the file's coverage and says clicks are checked on the screen. I extend it to say that several cases start the screen a second time to read a choice back, and that each such start counts towards the rating sheet. That keeps the comment true.

No billing or unlock logic is touched. The clock case only reuses `buy` the way the existing clock case does, to reach the unlocked path. All the new assertions are about labels, stored preference values, started screens and visibility.

@@ -4,7 +4,9 @@
  * and promo-code unlocks, the ad popup and the rating sheet. Stored settings are written before
  * main() wherever the start-up state matters, and clicks are followed by idle() so that posted
  * work has run. Started intents are popped one per check, so the order of clicks and assertions
- * must match the order in which the app starts screens.
+ * must match the order in which the app starts screens. Several cases call main() a second time
+ * to check that a choice made through the screen is read back on a fresh start or after the
+ * theme recreates the screen; each such main() also counts as one more start for the rating sheet.
  */
 package com.draritro.slideshow;
 
@@ -83,6 +85,26 @@
     }
 
     @Test
+    public void startShowsTheLabelOfEachStoredClockIndex() {
+        // The cycling case reads these labels through clicks; here each index is committed before
+        // its own start, so the label must come from start-up alone. Index 3 is Off, as above.
+        String[] labels = {"Analog", "Digital", "Both", "Off"};
+        for (int index = 0; index < labels.length; index++) {
+            AppSession.preferences.edit().putInt("clockIndex", index).commit();
+            assertEquals(labels[index], main().clockStatusText.getText().toString());
+        }
+    }
+
+    @Test
+    public void startShowsTheStoredTransitionEffect() {
+        // Effect 2 is labelled Zoom and effect 1 Slide, shown in the field named brightnessText.
+        AppSession.preferences.edit().putInt("key_slide_effect", 2).commit();
+        assertEquals("Zoom", main().brightnessText.getText().toString());
+        AppSession.preferences.edit().putInt("key_slide_effect", 1).commit();
+        assertEquals("Slide", main().brightnessText.getText().toString());
+    }
+
+    @Test
     public void imageOrderPickIsKeptOnOk() {
         MainActivity activity = main();
         activity.modeCard.performClick();
@@ -95,6 +117,20 @@
     }
 
     @Test
+    public void imageOrderPickIsShownAgainOnTheNextStart() {
+        MainActivity activity = main();
+        activity.modeCard.performClick();
+        pick(1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A second main() reads the stored order back, so the new instance must show the pick
+        // without any dialog.
+        MainActivity next = main();
+        assertNotSame(activity, next);
+        assertEquals("Shuffle", next.modeText.getText().toString());
+        assertEquals(1, AppSession.preferences.getInt("key_image_order", 0));
+    }
+
+    @Test
     public void transitionEffectFromTheDrawerIsKeptOnOk() {
         MainActivity activity = main();
         nav(activity, "Transition effect");
@@ -103,6 +139,20 @@
         assertEquals(2, AppSession.preferences.getInt("key_slide_effect", 0));
         // Effect 2 is labelled Zoom, and the label appears in the field named brightnessText.
         assertEquals("Zoom", activity.brightnessText.getText().toString());
+    }
+
+    @Test
+    public void transitionEffectFromTheCardIsShownAgainOnTheNextStart() {
+        MainActivity activity = main();
+        // The card leads to the same choice dialog as the drawer entry, as in the cancel case.
+        activity.transitionCard.performClick();
+        pick(2);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, AppSession.preferences.getInt("key_slide_effect", 0));
+        assertEquals("Zoom", activity.brightnessText.getText().toString());
+        MainActivity next = main();
+        assertNotSame(activity, next);
+        assertEquals("Zoom", next.brightnessText.getText().toString());
     }
 
     @Test
@@ -121,6 +171,26 @@
         assertEquals("Shuffle", activity.modeText.getText().toString());
         assertEquals(1, AppSession.preferences.getInt("key_slide_effect", 0));
         assertEquals("Slide", activity.brightnessText.getText().toString());
+    }
+
+    @Test
+    public void cancelledPicksAreNotShownOnTheNextStart() {
+        // The same starting values as above, but the dialogs are opened the other way round: image
+        // order from its card and the effect from the drawer. A fresh start must still show the
+        // values from before the cancelled picks.
+        AppSession.preferences.edit().putInt("key_image_order", 1).putInt("key_slide_effect", 1).commit();
+        MainActivity activity = main();
+        activity.modeCard.performClick();
+        pick(0);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        nav(activity, "Transition effect");
+        pick(2);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity next = main();
+        assertEquals("Shuffle", next.modeText.getText().toString());
+        assertEquals("Slide", next.brightnessText.getText().toString());
+        assertEquals(1, AppSession.preferences.getInt("key_image_order", 0));
+        assertEquals(1, AppSession.preferences.getInt("key_slide_effect", 0));
     }
 
     @Test
@@ -144,6 +214,23 @@
     }
 
     @Test
+    public void unlockedClockStoresEachStepAndStartsWithTheLastOne() throws Exception {
+        MainActivity activity = main();
+        buy(activity, "0");
+        // Each click stores the index it moves to; the default of -1 makes a missing write show up
+        // on the very first step.
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            activity.clockCard.performClick();
+            assertEquals(expected, AppSession.preferences.getInt("clockIndex", -1));
+        }
+        activity.clockCard.performClick();
+        activity.clockCard.performClick();
+        assertEquals("Both", activity.clockStatusText.getText().toString());
+        // A fresh start shows the stored index 2 as Both again, without any click.
+        assertEquals("Both", main().clockStatusText.getText().toString());
+    }
+
+    @Test
     public void batteryDisplayToggles() {
         MainActivity activity = main();
         // The wave display defaults to on, so the first click turns it OFF and stores false.
@@ -152,6 +239,20 @@
         assertFalse(AppSession.preferences.getBoolean("key_show_wave", true));
         activity.batteryCard.performClick();
         assertEquals("ON", activity.batteryText.getText().toString());
+    }
+
+    @Test
+    public void batteryToggleStoresEachStateAndStartsWithIt() {
+        MainActivity first = main();
+        first.batteryCard.performClick();
+        // Each later click goes to the newest instance, which is the screen a user would see.
+        MainActivity second = main();
+        assertEquals("OFF", second.batteryText.getText().toString());
+        second.batteryCard.performClick();
+        assertEquals("ON", second.batteryText.getText().toString());
+        // The default of false makes sure the second click really stored true.
+        assertTrue(AppSession.preferences.getBoolean("key_show_wave", false));
+        assertEquals("ON", main().batteryText.getText().toString());
     }
 
     @Test
@@ -222,6 +323,27 @@
     }
 
     @Test
+    public void themeToggleFromDarkStoresLightAndKeepsTheOtherSettings() {
+        AppSession.preferences.edit().putBoolean("key_dark_theme", true).putInt("key_image_order", 1)
+                .putInt("key_slide_effect", 2).commit();
+        MainActivity activity = main();
+        nav(activity, "Dark / light theme");
+        assertFalse(AppSession.preferences.getBoolean("key_dark_theme", true));
+        MainActivity light = AppSession.mainActivity;
+        assertNotSame(activity, light);
+        // Recreation reads the same preferences, so the other choices are shown unchanged.
+        assertEquals("Shuffle", light.modeText.getText().toString());
+        assertEquals("Zoom", light.brightnessText.getText().toString());
+        // Toggling again from the recreated instance goes back to the dark theme and its colour.
+        nav(light, "Dark / light theme");
+        assertTrue(AppSession.preferences.getBoolean("key_dark_theme", false));
+        assertNotSame(light, AppSession.mainActivity);
+        assertEquals(app.getColor(R.color.colorCardBack),
+                ((ColorDrawable) AppSession.mainActivity.modeCard.getBackground()).getColor());
+        assertEquals("Shuffle", AppSession.mainActivity.modeText.getText().toString());
+    }
+
+    @Test
     public void privacyPolicyShowsItsText() {
         PrivacyPolicyActivity activity = start(PrivacyPolicyActivity.class);
         assertNotNull(text(activity.getWindow().getDecorView(), app.getString(R.string.privacy_policy_text)));
@@ -359,6 +481,24 @@
     }
 
     @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardsExit() {
+        MainActivity activity = main();
+        activity.findViewById(R.id.imgLeftDrawer).performClick();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // The back spent on the drawer starts nothing and keeps the screen.
+        activity.onBackPressed();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // The usual sequence follows: the ad popup first, then finishing.
+        activity.onBackPressed();
+        assertEquals(AdPopupActivity.class.getName(), startedClass());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adPopupOpensTheAdvertisedAppsPageAndCloses() {
         AdPopupActivity popup = start(AdPopupActivity.class);
         // The title shown is the entry at adIndex, and the download button opens the store page of
@@ -381,5 +521,21 @@
         assertEquals(View.VISIBLE, third.bottomSheetView.getVisibility());
         assertEquals(5f, ((android.widget.RatingBar) third.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals(View.GONE, main().bottomSheetView.getVisibility());
+        // Later starts keep it hidden as well.
+        for (int start = 5; start <= 7; start++) {
+            assertEquals("start " + start, View.GONE, main().bottomSheetView.getVisibility());
+        }
+    }
+
+    @Test
+    public void ratingSheetTapOnTheThirdStartOpensTheStorePageAndHides() {
+        main();
+        main();
+        MainActivity third = main();
+        assertEquals(View.VISIBLE, third.bottomSheetView.getVisibility());
+        // Tapping the sheet where it actually shows opens this app's store page and hides it.
+        third.bottomSheetView.performClick();
+        assertEquals("market://details?id=com.draritro.slideshow", nextStarted().getDataString());
+        assertEquals(View.GONE, third.bottomSheetView.getVisibility());
     }
 }
